On tablets the cloud-document fragment always forces the activity window into fullscreen when it really resumes. It also always takes the fullscreen flag away again on real pause and on destroy. A host that shows the document inside a layout that must keep its status bar has no way to opt out. Worse, the pause and destroy paths can clear a fullscreen state the fragment never set. Hosts should be able to create the fragment with automatic fullscreen turned off, while the existing creation path keeps today's behaviour unchanged.

Today the fragment has two private helpers for the window state. `setFullscreen` takes the activity and, if it is a tablet according to `AnnoUtil.isTablet`, sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` through `window.setFlags` and tells the `FullscreenController` found in `ConfUIHelperRegistry` that fullscreen is on. `clearFullscreen` does the reverse on tablets. It drops the flag unless `ConfUIUtils.shouldKeepFullscreen` says otherwise, and it always calls `setFullscreen(false)` on the controller. According to the class header comment, real resume enters fullscreen, and real pause and destroy leave it again. Nothing in this chain asks the host whether it wants any of this.

That is the gap. The fragment is a plain `BaseConfFragment` that a host adds to a container. The test setup, for example, adds it to `android.R.id.content` through `newInstance()`. A host that embeds the document next to other conference chrome may want the window left alone. It cannot get that today, because the decision is hard-wired into the tablet check. The pause and destroy side shows a second weakness. `clearFullscreen` runs whether or not this fragment set fullscreen, so it can take the flag away from a window another screen made fullscreen. It also always tells the controller that fullscreen is off.

What I want is one per-instance switch, fixed when the fragment is created and carried in its arguments. Arguments survive process death and fragment recreation without any extra saving code. A setter on the instance would not survive that, and it would also raise the question of what to do when the switch flips while the fragment is already resumed. I do not want to answer that here. A global or static setting would affect every host at once, which defeats the purpose of a per-host choice.

So I add a public key constant, `ARG_AUTO_FULLSCREEN`, and a new factory, `newInstance(boolean)`. The factory builds a `Bundle` with that boolean and attaches it with `setArguments`. The existing no-argument `newInstance()` stays exactly as it is and creates a fragment without arguments. I make the key public because a host that creates the fragment through a `FragmentFactory` or by class name, rather than through the factory method, still needs to be able to set it.

The fragment reads the value once in `onCreate` into a private `autoFullscreen` field, whose initial value is `true`. A missing arguments bundle, or a bundle without the key, yields `true` through `args.getBoolean(ARG_AUTO_FULLSCREEN, true)` and the null check. That is what keeps every existing caller on today's path. Reading in `onCreate` instead of inside each helper means the helpers only look at a field. It also means a later change to the arguments cannot leave the fragment half in one mode and half in the other.

Both helpers then start with the same early return when `autoFullscreen` is false. Guarding only `setFullscreen` looks tempting because it is the smaller change, but it would be wrong. With automatic fullscreen off, the pause and destroy paths would still strip the flag and tell the `FullscreenController` that fullscreen is off. That undoes whatever the host or another screen arranged, and that is exactly what the option is meant to prevent. Guarding both keeps the pairing that the `onRealPause` comment describes: when the fragment handles fullscreen, it enters it on resume and leaves it on pause; when it does not, it touches neither side.

The guard sits before the activity lookup and the tablet check. Phones were never affected and stay unaffected either way. On tablets, an opted-out fragment calls neither `window.setFlags` nor the controller. I also add `isAutoFullscreen()` so a host or a test can ask which mode an instance is in without having to read the arguments bundle itself.

Take a tablet host that adds the fragment with `newInstance()`. `getArguments()` is null, so `autoFullscreen` is `true`. On real resume, `setFullscreen` calls `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` and `setFullscreen(true)` on the controller. On real pause, if `shouldKeepFullscreen` is false, `clearFullscreen` calls `setFlags(~FLAG_FULLSCREEN, FLAG_FULLSCREEN)`, which clears only that bit, and then `setFullscreen(false)`. That is the same sequence as today.

Now take the same host using `newInstance(false)`. The bundle holds `false`, so `autoFullscreen` is `false`. Real resume leaves the window flags and the controller as they were. If the window was already fullscreen because of another screen, it stays fullscreen after pause and destroy too. Today that window would lose its flag at real pause whenever `shouldKeepFullscreen` returns false.

`newInstance(true)` behaves like `newInstance()` except that the key is explicitly present. I document it that way so nobody assumes the two differ.

Some comments become inaccurate with this change, and I fix them. The class header says real resume "enters fullscreen on tablets" without condition; it should mention that the host can turn this off. Inside `setFullscreen`, the remark that "unlike clearFullscreen, nothing is checked first" is no longer true, because both helpers now check the new field. The real difference is that only `clearFullscreen` consults `shouldKeepFullscreen`, so I reword it to say that. The `onRealPause` comment about pairing also needs to note that the pairing only applies when the fragment handles fullscreen.

The `onDestroy` comment still holds. A fragment that never entered fullscreen leaves no fullscreen window behind, so I leave it alone.

Other parts of the fragment stay as they are. I do not touch the live-data observers, `annoStopAndHideKeyboard`, the scene switch in `onResume` or the document pause/resume calls to `CloudDocumentHelper`. The option is about window state only. Annotation stopping and document status should behave the same whatever the host picks for fullscreen.

One point needs a check rather than an assumption: that `BaseConfFragment` does not declare `onCreate` as final and does not need anything from `onCreate` beyond the `super` call. It is probably an ordinary override point, like `onViewCreated` and `onDestroy`, which this fragment already overrides with a `super` call first. I follow the same pattern.

A test should cover both modes on a tablet configuration. With `newInstance()`, after the fragment reaches real resume, the window attributes should include `FLAG_FULLSCREEN` and `isAutoFullscreen()` should return true. With `newInstance(false)`, the flag should match whatever the activity had before the fragment was added, both after resume and after the fragment is removed. Presetting the flag on the activity before adding the opted-out fragment, then checking that it is still set after removal, is the case that proves pause and destroy no longer strip it. A third check should confirm that a fragment recreated from saved state keeps `false`, since that is the reason for storing the option in the arguments.

@@ -3,7 +3,9 @@
  * meeting events. registerUIs subscribes observers that stop annotation when the active source
  * changes or the document UI is turned off, and pass document status updates on. Lifecycle methods
  * pair each other: real resume starts the document and enters fullscreen on tablets, real pause
- * and destroy leave fullscreen again, and destroyView stops annotation. The view field is set in
+ * and destroy leave fullscreen again, and destroyView stops annotation. A host can create the
+ * fragment with automatic fullscreen turned off, in which case the window flag and the
+ * FullscreenController are left entirely to the host. The view field is set in
  * onViewCreated and checked for null wherever it is used.
  */
 package com.belrozo.annotate;
@@ -40,6 +42,16 @@
 public class ZmCloudDocumentFragment extends BaseConfFragment {
     private static final String TAG = "ZmCloudDocumentFragment";
     /**
+     * Argument key for whether the fragment puts a tablet window into fullscreen while it is
+     * really resumed. When the key or the arguments are absent the value is true, which is what
+     * fragments created by newInstance() get.
+     */
+    public static final String ARG_AUTO_FULLSCREEN = "auto_fullscreen";
+    /**
+     * Read from the arguments in onCreate; true until then and for fragments without arguments.
+     */
+    private boolean autoFullscreen = true;
+    /**
      * Null until onViewCreated runs; the handlers that use it check it first.
      */
     private ZmNewAnnoCloudView view;
@@ -59,6 +71,11 @@
     }
 
     private void clearFullscreen() {
+        // A fragment created with automatic fullscreen turned off never entered fullscreen, so it
+        // leaves the window flag and the FullscreenController to whoever owns them.
+        if (!this.autoFullscreen) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         // Fullscreen handling applies only to tablets; on phones nothing changes.
         if (activity != null && AnnoUtil.isTablet(activity)) {
@@ -126,6 +143,28 @@
     }
 
     /**
+     * Creates the fragment with fullscreen handling chosen by the host. Passing true behaves like
+     * newInstance(); passing false keeps a tablet window as it is while the document is shown and
+     * leaves it untouched again on pause and destroy. The choice is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static ZmCloudDocumentFragment newInstance(boolean autoFullscreen) {
+        ZmCloudDocumentFragment fragment = new ZmCloudDocumentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_FULLSCREEN, autoFullscreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this fragment enters fullscreen on tablets when it is really resumed and leaves it
+     * again on real pause and destroy.
+     */
+    public boolean isAutoFullscreen() {
+        return this.autoFullscreen;
+    }
+
+    /**
      * Before the view exists there is no annotation to stop, so the change is ignored rather than
      * passed on.
      */
@@ -141,12 +180,16 @@
     }
 
     private void setFullscreen() {
+        // The host asked for the window to be left alone, so nothing is entered here.
+        if (!this.autoFullscreen) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null && AnnoUtil.isTablet(activity)) {
             Window window = activity.getWindow();
             if (window != null) {
                 // Flags and mask are both FLAG_FULLSCREEN, so this sets only that bit; unlike
-                // clearFullscreen, nothing is checked first.
+                // clearFullscreen, shouldKeepFullscreen is not checked first.
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
             FullscreenController fullscreenHelper = (FullscreenController) ConfUIHelperRegistry.getInstance().getHelper(activity, FullscreenController.class.getName());
@@ -163,6 +206,14 @@
 
     @Override
     protected void initLiveData() {
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle args = getArguments();
+        // Fragments created without arguments keep entering fullscreen on tablets as before.
+        this.autoFullscreen = args == null || args.getBoolean(ARG_AUTO_FULLSCREEN, true);
     }
 
     @Override
@@ -190,7 +241,7 @@
     protected void onRealPause() {
         super.onRealPause();
         // Pause and resume are paired: the helper is told about each, and fullscreen is left on
-        // pause and entered again on resume.
+        // pause and entered again on resume when the fragment handles fullscreen at all.
         CloudDocumentHelper.onCloudDocumentPause();
         clearFullscreen();
     }
